The handler for the passkey-prepare response is hard to follow. The fallback to the verify-code dialog is written out separately for errors and for unusable responses, so the two can drift apart. The choice between verification methods is buried under the details of building the passkey dialog. Please restructure it so that the fallback is defined once and the choice reads at a glance. What users and callers experience must stay exactly the same.

Today handleError and onResult both end in utils.showVerifyCodeDialog(event, pendingItems, null), each with its own copy of the call. The copies agree now, but nothing ties them together. If someone later changes the third argument for a failed request and misses the else branch of onResult, a response without passkey support would behave differently from an error. Both situations mean the same thing for the user: passkey is not available, so offer the pending items.

The second problem is the shape of onResult. Its real job is one decision, whether rsp is non-null and rsp.supportPasskey is true. Between that condition and its else branch sit the ObjectRef holder, the VerifyPasskeyDialog constructor call with its eight arguments, the event.onSent assignment and the show call. The reader has to get past all of that to learn what happens otherwise. I want onResult to hold only the decision, with one private function for each way of verifying. showCodeDialog holds the fallback call, and showPasskeyDialog takes the non-null response and does the building and showing.

I considered moving utils.dismissLoadingDialog() into the two functions as well, since every outcome needs it. I leave it where it is, because in onResult it runs before the response is examined, and one call there covers both branches. Moving it would replace that single call with one in each function. The dismissal in handleError also stays in place, after super.handleError(errorData), so the order of effects on an error does not move.

The holder needs some care. VerifyCallbackAction is an argument of the VerifyPasskeyDialog constructor, so it has to be created before the dialog exists, and it can only receive a reference that is filled afterwards. The ObjectRef therefore has to stay, and it keeps its type, because VerifyCallbackAction and DialogDismissAction both take it. What I can drop is the dialog.element!! read just before show. If the new dialog is kept in a local val and also stored in the holder, show can be called on the val, and the not-null assertion disappears. The holder is still filled before event.onSent is assigned and before the dialog is shown, as it is now. I name the holder dialogRef so that dialog can mean the dialog itself.

Two inputs show that the results match. For a response with supportPasskey false, the present code dismisses the loading dialog and calls showVerifyCodeDialog(event, pendingItems, null); the new code makes the same two calls in the same order, the second through showCodeDialog. For a response with supportPasskey true and an event whose onResult is null, the present code passes null as onVerifyResult, sets event.onSent to DialogDismissAction(dialog, 0) and shows the dialog with the tag "". The new code also passes null, sets the same kind of action on the shared holder, and shows with the same tag.

EventHandlerUtils subscribes this observer with itself, the event, the passkey bean, the methods and the exception manager, and that call needs no change because the constructor is untouched. Tests should pin down that an error, a null response and a response without passkey support each dismiss the loading dialog before requesting the code dialog with a null third argument. For the passkey case, they should check that event.onSent is set before the dialog is shown and that the code dialog is not requested.

@@ -26,31 +26,41 @@
     override fun handleError(errorData: ErrorData) {
         super.handleError(errorData)
         utils.dismissLoadingDialog()
-        utils.showVerifyCodeDialog(event, pendingItems, null)
+        showCodeDialog()
     }
 
     override fun onResult(rsp: PreparePasskeyRsp?) {
         utils.dismissLoadingDialog()
         if (rsp != null && rsp.supportPasskey) {
-            // The dialog goes into a holder first, so VerifyCallbackAction and DialogDismissAction
-            // can share one reference to it.
-            val dialog = kotlin.jvm.internal.Ref.ObjectRef<MyDialogFragment?>()
-            // Each verify result is cast to VerifyCallbackData before it reaches event.onResult,
-            // and no result handler is set when onResult is null.
-            dialog.element = VerifyPasskeyDialog(
-                verifyTypeBean = bean,
-                prepareRsp = rsp,
-                onVerifyResult = event.onResult?.let { f -> { r: Any? -> f(r as VerifyCallbackData); Unit } },
-                onCancelAction = null,
-                onDataCallback = VerifyCallbackAction(utils, event, pendingItems, dialog, 1),
-                bizType = event.bizType,
-                extraParams = event.params as HashMap<String, Any>,
-                authTicket = null
-            )
-            event.onSent = DialogDismissAction(dialog, 0)
-            dialog.element!!.show(utils.fragmentManager, "")
+            showPasskeyDialog(rsp)
         } else {
-            utils.showVerifyCodeDialog(event, pendingItems, null)
+            showCodeDialog()
         }
     }
+
+    private fun showPasskeyDialog(rsp: PreparePasskeyRsp) {
+        // VerifyCallbackAction is created before the dialog exists, so it shares this holder with
+        // DialogDismissAction, and the dialog is stored in it once built.
+        val dialogRef = kotlin.jvm.internal.Ref.ObjectRef<MyDialogFragment?>()
+        // Each verify result is cast to VerifyCallbackData before it reaches event.onResult,
+        // and no result handler is set when onResult is null.
+        val dialog = VerifyPasskeyDialog(
+            verifyTypeBean = bean,
+            prepareRsp = rsp,
+            onVerifyResult = event.onResult?.let { f -> { r: Any? -> f(r as VerifyCallbackData); Unit } },
+            onCancelAction = null,
+            onDataCallback = VerifyCallbackAction(utils, event, pendingItems, dialogRef, 1),
+            bizType = event.bizType,
+            extraParams = event.params as HashMap<String, Any>,
+            authTicket = null
+        )
+        dialogRef.element = dialog
+        event.onSent = DialogDismissAction(dialogRef, 0)
+        dialog.show(utils.fragmentManager, "")
+    }
+
+    // The one fallback for every outcome in which passkey cannot be used.
+    private fun showCodeDialog() {
+        utils.showVerifyCodeDialog(event, pendingItems, null)
+    }
 }
